The stay test only ever moves the bar once, from the proposed "15 min" to "30 min". Nothing checks what is searched when the traveller validates the proposed stay without touching the bar, or moves it to half an hour and then back. In both cases the screen reads "15 min", so the search has to go through the stop with a stay of fifteen minutes. Please cover these two situations, so that a stay which is shown but not searched makes a test fail. The existing half-hour scenario must keep all its checks, including the cancelled place search.

The class has one scenario for a stop on the way. The via screen opens, the label in viaValue reads "15 min", the SeekBar is set to 30 * 60, and the label is then expected to read "30 min" before validate is clicked. The bar therefore counts in seconds, and the only stay that ever leaves this screen in a test is one that was just changed.

That leaves a gap at the most ordinary use of the screen. A traveller who is happy with a quarter of an hour simply validates. The present lines assert that "15 min" is displayed, but they move the bar immediately afterwards, so the displayed default is never compared with what is searched. If the screen only recorded a stay when the bar's listener fired, the label would still be right, the half-hour scenario would still pass, and the untouched stay would be lost.

The second gap is a correction. Moving to half an hour and then back to a quarter should leave no trace of the half hour. A screen that kept the first change, or that treated a return to the proposed value as no change at all, could show "15 min" and still search with 1800 seconds. A single move cannot reveal that.

Two values make this concrete. With the bar untouched, the present test has no path to a result at all: it always goes on to 1800. In the new case no move is made, the label must read "15 min", and the request's single via must have a duration of 15 * 60, which is 900. With the moves 30 and 15, the label must read "30 min" and then "15 min", and the duration must again be 900, not 1800.

I want these as separate tests rather than further steps in the existing one. That scenario already runs from a cancelled place search to the roadmap timeline, and returning to the via screen a second time would add a second stop or require editing the first one, which is a different behaviour. Separate tests also tell the reader by name which situation broke.

Separate tests need the same way in, and the steps are currently tied to the one test method: addStop is a local function that captures app, and the picked stop is written inline. I move both to private members of the class. addStop then has to receive the activity. It uses only supportFragmentManager and the Robolectric shadow, so FragmentActivity is a sufficient parameter type and says what the helper really needs. That requires one import from androidx.fragment, whose fragment manager the file already uses.

Setting the bar and reading the label belong together too. A helper setStay takes minutes, sets the progress to minutes * 60, lets the screen settle and asserts that the label shows the same number followed by "min". The half-hour scenario calls it with 30, which is the same progress and the same expected text as today. The check of "15 min" before the move stays in the test, read through a small stayLabel function.

The two new tests differ only in the moves made and the stay expected, so they share assertStaySearched, which takes a list of moves and the expected minutes. An empty list is the untouched case, and forEach over it does nothing, so no special branch is needed. I considered a parameterized runner, but the class already runs with RobolectricTestRunner, and two named tests are easier to read than a table of two rows.

For the request I wait until the last request holds exactly one via, and only then assert its duration with assertEquals. Waiting for the right duration itself would turn a wrong stay into a wait that never ends well, without saying which value arrived. With the assertion, a failure names both the expected 900 and the actual number. The place name is asserted as well, so that the stay is known to belong to the stop that was picked.

I stop at the request in the new tests and do not open the roadmap. The existing scenario already follows the stay to the timeline, where it looks for "30 min" next to the stop's name. Whether StubServer varies its answer with the stay still has to be checked, and an assertion on the timeline for 15 minutes would probably test the stub more than the screen. The request is what the via screen is responsible for.

I choose 15 and 30 deliberately as the only values. Both are already known to be displayed as whole minutes, so the correction case does not depend on how finely the bar can be set or where it ends. It does mean that the corrected stay equals the proposed one, but the intermediate "30 min" is asserted on the label, so the test proves that the bar really moved before it came back.

The existing checks keep their order. The first visit to the place search is still cancelled, RouteFragment must still be current, and only then is a stop picked on the second visit. The class comment describes only the half-hour case today, so it should gain a sentence about the proposed stay. The one assumption I cannot settle from this class is that the app really sends the proposed 15 minutes. If it does not, the first new test fails, and that would be a real mismatch between screen and search.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calberio.core.ui.bottomsheetmenu.BottomSheetMenu
@@ -36,7 +37,8 @@
  * A stop added on the way (Place des Tilleuls; the place search first left without a place adds
  * none) asks for its stay; the bar set to half an hour
  * shows "30 min", and once validated the search runs again through the stop: the request carries
- * the stay and the roadmap of the first result waits there half an hour.
+ * the stay and the roadmap of the first result waits there half an hour. The quarter of an hour
+ * the screen proposes is searched too, whether the bar is left alone or brought back to it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -60,29 +62,20 @@
         val route = RouteTestApp.search(app, gare, stade)
         RouteTestApp.page(route, 0) { texts -> texts.count { it.startsWith("Euro price text") } >= 2 }
 
-        // the screen's menu: add a stop; the place search left without a place adds none
-        fun addStop() {
-            shadowOf(app).clickMenuItem(R.id.more)
-            MenuTestApp.settle()
-            find(app.supportFragmentManager.findFragmentByTag(BottomSheetMenu.TAG)!!.requireView(), "Add a stop")!!.performClick()
-            MenuTestApp.settle()
-        }
-        addStop()
+        // the place search left without a place adds none
+        addStop(app)
         shadowOf(app).receiveResult(shadowOf(app).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         MenuTestApp.settle()
         assertTrue(app.navController.getCurrentFragment() is RouteFragment)
         assertEquals(0, route.viewModel.journeyRequestLiveData.value!!.viaList.size)
         // again, a stop picked in the place search
-        addStop()
-        Search.searchListener!!.onPoiSelected(RouteTestApp.stop("SA02", "Place des Tilleuls", 45.7640, 4.8355))
+        addStop(app)
+        pickTilleuls()
         MenuTestApp.until { app.navController.getCurrentFragment() is ViaFragment }
 
         val via = app.navController.getCurrentFragment()!!.requireView()
-        val label = via.findViewById<TextView>(R.id.viaValue)
-        assertEquals("15 min", label.text.toString())
-        via.findViewById<SeekBar>(R.id.progressBar).progress = 30 * 60
-        MenuTestApp.settle()
-        assertEquals("30 min", label.text.toString())
+        assertEquals("15 min", stayLabel(via))
+        setStay(via, 30)
         val repository = GlobalContext.get().get<JourneyRepository>()
         val before = runBlocking { repository.getJourney("TRANSPORT").first() }
         via.findViewById<View>(R.id.validate).performClick()
@@ -105,6 +98,59 @@
         assertTrue(timeline().toString(), "30 min" in timeline() && timeline().any { it.contains("Place des Tilleuls") })
     }
 
+    @Test
+    fun theProposedStayIsSearchedWhenTheBarIsLeftAlone() {
+        assertStaySearched(moves = emptyList(), minutes = 15)
+    }
+
+    @Test
+    fun aStayBroughtBackIsSearchedAsLastShown() {
+        assertStaySearched(moves = listOf(30, 15), minutes = 15)
+    }
+
+    /** Adds the stop, sets the bar to each of [moves] in turn and validates: the request carries [minutes]. */
+    private fun assertStaySearched(moves: List<Int>, minutes: Int) {
+        val app = RouteTestApp.launch()
+        val route = RouteTestApp.search(app, gare, stade)
+        RouteTestApp.page(route, 0) { texts -> texts.count { it.startsWith("Euro price text") } >= 2 }
+        addStop(app)
+        pickTilleuls()
+        MenuTestApp.until { app.navController.getCurrentFragment() is ViaFragment }
+
+        val via = app.navController.getCurrentFragment()!!.requireView()
+        assertEquals("15 min", stayLabel(via))
+        moves.forEach { setStay(via, it) }
+        via.findViewById<View>(R.id.validate).performClick()
+        MenuTestApp.until { app.navController.getCurrentFragment() is RouteFragment }
+
+        val repository = GlobalContext.get().get<JourneyRepository>()
+        MenuTestApp.until { repository.getLastRequest()?.viaList?.size == 1 }
+        val searched = repository.getLastRequest()!!.viaList.single()
+        assertEquals(minutes * 60, searched.duration)
+        assertEquals("Place des Tilleuls", searched.poi.name)
+    }
+
+    /** The screen's menu: add a stop, which opens the place search. */
+    private fun addStop(app: FragmentActivity) {
+        shadowOf(app).clickMenuItem(R.id.more)
+        MenuTestApp.settle()
+        find(app.supportFragmentManager.findFragmentByTag(BottomSheetMenu.TAG)!!.requireView(), "Add a stop")!!.performClick()
+        MenuTestApp.settle()
+    }
+
+    private fun pickTilleuls() {
+        Search.searchListener!!.onPoiSelected(RouteTestApp.stop("SA02", "Place des Tilleuls", 45.7640, 4.8355))
+    }
+
+    private fun stayLabel(via: View): String = via.findViewById<TextView>(R.id.viaValue).text.toString()
+
+    /** Sets the bar, which counts in seconds, and checks that the label follows. */
+    private fun setStay(via: View, minutes: Int) {
+        via.findViewById<SeekBar>(R.id.progressBar).progress = minutes * 60
+        MenuTestApp.settle()
+        assertEquals("$minutes min", stayLabel(via))
+    }
+
     private fun find(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text ->
             generateSequence(view as View) { it.parent as? View }.first { it.hasOnClickListeners() }
